The QR scanner's preview is unreliable. It opens the camera and attaches the preview in onResume, but a SurfaceView's surface usually does not exist yet at that point, especially on first launch and after returning from the background. The preview can then stay black or fail to start, and no frames reach the decoder. When it does run, a portrait screen shows the image turned sideways, and the camera keeps its default focus, so a code held close stays blurry. The preview should start once the surface exists, appear upright and focus continuously, without changing what a scanned code does.

Today onResume does everything in one try block. It opens the camera, hands previewView's holder to setPreviewDisplay, registers the activity for frames and starts the preview. A failure at any step is only logged. The platform requires the holder to already contain a surface when setPreviewDisplay is called. A SurfaceView creates its surface only when its window is attached and laid out, and that usually happens after onResume returns. On first launch, and again after onStop has destroyed the surface, the camera is therefore attached to a holder with nothing in it. Depending on the device, this throws and gets logged, or it silently shows nothing. In both cases onPreviewFrame never runs and the screen cannot scan anything.

The fix is to follow the surface's lifecycle rather than guess at it. The activity also implements SurfaceHolder.Callback and registers with previewView's holder in onCreate. A new boolean field, hasSurface, records whether the surface currently exists. surfaceCreated sets it and surfaceDestroyed clears it. Attaching the display, registering the callback and starting the preview all move into one private startPreview(SurfaceHolder) method. Two places call it. onResume calls it right after opening the camera when hasSurface is already true, which covers a pause that did not destroy the surface, such as a dialog over the activity. surfaceCreated calls it when the camera is already open, which covers first launch and coming back from the background. Only one of the two paths fires for any given resume. onPause leaves camera null, so a late surfaceCreated that runs while the activity is paused does nothing. surfaceCreated also checks hasSurface first, so a repeated call does not attach the display twice.

I considered a simpler option. onResume could check whether the holder's surface is valid and skip the preview otherwise. That still leaves nothing to start the preview once the surface appears, so the callback is the only complete answer. Another option is to open the camera in surfaceCreated too. I reject that because onResume and onPause already pair opening with releasing. Moving the open elsewhere would split ownership, and onPause could be left with a camera that nobody releases.

surfaceChanged has to exist because the interface requires it, but it has nothing to do. The camera keeps its own preview size, and onPreviewFrame already reads width and height from the parameters on every frame. surfaceDestroyed only clears hasSurface. In the normal order, onPause has already cleared the callback, stopped the preview and released the camera before the surface goes away, so that is enough.

Orientation is the second gap. The back sensor on most phones is mounted at 90 degrees. With no call to setDisplayOrientation, a portrait activity shows the scene turned a quarter turn. Aiming at a code is then awkward: moving the phone up moves the image sideways. Right after a successful open, onResume will call camera.setDisplayOrientation with a value computed by getDisplayOrientation. That method looks up the CameraInfo of the first back-facing camera, because that is the one Camera.open() opens. It converts the display rotation from getWindowManager().getDefaultDisplay().getRotation() into degrees, using 0, 90, 180 or 270 for Surface.ROTATION_0 through ROTATION_270. It returns (info.orientation - degrees + 360) % 360, the usual formula for a back camera.

Two examples. A portrait phone (ROTATION_0) with a sensor orientation of 90: today the display stays at the default of 0 and looks sideways. After the fix it is set to (90 - 0 + 360) % 360 = 90, which is upright. The same phone in landscape (ROTATION_90) gets (90 - 90 + 360) % 360 = 0, which matches what it shows today.

setDisplayOrientation affects only what is drawn. It does not change the byte order of the buffer passed to onPreviewFrame. The comment there about an uncropped, not mirrored width×height luminance plane therefore stays true, and the QR reader does not care how the frame is rotated. Decoding is untouched.

Focus is the third part of making the preview usable. A QR code is usually held close, and many back cameras start in a fixed or infinity focus that leaves it blurred. The reader then returns ReaderException on every frame. A new setContinuousFocus method reads the parameters and picks FOCUS_MODE_CONTINUOUS_PICTURE if it is supported, otherwise FOCUS_MODE_CONTINUOUS_VIDEO, and applies the choice. If neither is supported it leaves the parameters alone. I do not use FOCUS_MODE_AUTO, because it focuses only when asked and would need a repeating autoFocus loop. Some devices reject setParameters with a RuntimeException. The method catches and logs that itself, so a focus problem never prevents the preview from starting.

The error handling in onResume changes shape slightly. The try block now holds only Camera.open() and the orientation call, and its catch logs and returns, so startPreview is never reached with a bad camera. If open throws, camera stays null and onPause does nothing. If open returns null (no back camera), the orientation call throws a NullPointerException, which is caught in the same way. If the orientation call fails after a successful open, camera is already set and onPause still releases it, so the existing comment about that stays accurate. startPreview keeps the old behaviour of only logging its exceptions, and because camera stays set there as well, onPause cleans up as before.

The new code needs imports for SurfaceHolder, Surface and java.util.List, and the class declaration gains SurfaceHolder.Callback. No public name changes. onPreviewFrame keeps its signature and its synchronous behaviour. It decodes, clears the callback on the camera it is handed and calls handleResult. handleResult, onClick and onPause's cleanup are unchanged. The scanner is opened by class from the profile screen, and a Robolectric test builds the activity with setup() and feeds a frame and a camera straight into onPreviewFrame. Both keep working.

During setup() under Robolectric, onResume now also runs getDisplayOrientation and setContinuousFocus against the shadow camera. The shadow probably reports zero cameras, so the CameraInfo loop does not run and the result is 0. If the shadow parameters do not support focus modes, the exception is caught inside setContinuousFocus. surfaceCreated probably never fires there, so startPreview is not called. None of this touches the frame the test passes in.

Tests should check the following. After setup(), a real frame passed to onPreviewFrame still starts the same activity as before. On a device, the preview appears on first launch and again after the app goes to the background and returns. It does not start twice when a dialog pauses the activity without destroying the surface. The rotation arithmetic gives 90 for ROTATION_0 with a 90-degree sensor and 0 for ROTATION_90. A device without continuous focus modes still shows a preview.

@@ -13,6 +13,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +32,14 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a user's QR code (as UserQrCodeActivity draws it) from the camera preview: a coach's code opens
  * the form to add that coach, a student's code the screen to accept that student.
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback, View.OnClickListener {
+public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback,
+		View.OnClickListener {
 	/**
 	 * The surface the camera draws into; it is set in onCreate and read in onResume.
 	 */
@@ -43,6 +48,11 @@
 	 * The open camera from onResume until onPause, and null the rest of the time.
 	 */
 	private Camera camera;
+	/**
+	 * Whether previewView's surface exists, between surfaceCreated and surfaceDestroyed. The
+	 * preview can only be attached to it while this is true.
+	 */
+	private boolean hasSurface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 		titleView.setText(Globals.getResourceString(R.string.capture_title));
 		findViewById(R.id.title_left).setOnClickListener(this);
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
+		previewView.getHolder().addCallback(this);
 	}
 
 	@Override
@@ -61,9 +72,80 @@
 		// already set, so onPause still releases it.
 		try {
 			camera = Camera.open();
-			camera.setPreviewDisplay(previewView.getHolder());
+			camera.setDisplayOrientation(getDisplayOrientation());
+		} catch (Exception e) {
+			Logger.e("camera", e);
+			return;
+		}
+		setContinuousFocus();
+		// The preview can only be attached to a surface that exists. On first launch and after a
+		// stop the surface is created after onResume, and surfaceCreated starts the preview then.
+		if (hasSurface) {
+			startPreview(previewView.getHolder());
+		}
+	}
+
+	/**
+	 * Attaches the open camera to holder and starts the frames that onPreviewFrame decodes. An
+	 * exception is only logged; camera stays set, so onPause still releases it.
+	 */
+	private void startPreview(SurfaceHolder holder) {
+		try {
+			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+		} catch (Exception e) {
+			Logger.e("camera", e);
+		}
+	}
+
+	/**
+	 * Returns the rotation that shows the first back-facing camera, the one Camera.open() opens,
+	 * upright on the current display. It only turns what is drawn; the bytes that onPreviewFrame
+	 * receives keep the sensor's order.
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				break;
+			}
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Lets the lens keep refocusing on its own, so a code held close to the camera becomes sharp
+	 * enough to decode. A device that offers neither continuous mode keeps its default, and one
+	 * that rejects the parameters only logs it: the preview runs either way.
+	 */
+	private void setContinuousFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
 		} catch (Exception e) {
 			Logger.e("camera", e);
 		}
@@ -128,6 +210,28 @@
 	}
 
 	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		if (!hasSurface) {
+			hasSurface = true;
+			// While paused camera is null, and the next onResume starts the preview instead.
+			if (camera != null) {
+				startPreview(holder);
+			}
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The camera keeps its own preview size, so a new surface size needs no action.
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// onPause has already stopped and released the camera by the time the surface goes away.
+		hasSurface = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_left) {
 			finish();
